Callers asking for a group's replication sessions always get every session, whatever its type. Let them optionally ask for sessions of one type only, so checks that concern a single kind of session need not sort through the rest. Existing calls must keep returning all sessions.

The session lookup takes only a storage resource group. Its loop already reads REPLN_SES_TYPE_ID from every row, yet the value is only carried along, and every row becomes a TPC_ReplicationSession. A caller interested in one type has to take the full array and pick through it, although the deciding value is already in hand while the rows are read.

I add a second form of getAssociatedReplicationSessions that takes an Integer sessionType, and let the one-argument form call it with null, meaning no restriction. TPCDataClient calls the one-argument form, so that signature has to stay and must still return all sessions. An Integer rather than an int lets null stand for "all" without reserving a number that might be a real type. Putting the condition into the SQL would need a second query constant in another class, and a group probably has few sessions, so testing the type in the loop is enough. It also avoids a second copy of the whole method with its tracing.

Take a group whose rows have types 1, 2 and 1. Today the only available call returns three sessions. Afterwards the one-argument call still returns those three, the new form with 2 returns just the middle one, and with 1 it returns the first and third in row order. Asking for 5 gives an empty array, because every row is skipped. I compare through intValue() so that two numbers are compared, not object references. If the column can be null, getInt probably reports 0, so asking for type 0 would include such rows; that still has to be checked against the schema.

The class comment says each row is copied into an object, which no longer holds when a type is given, so its wording needs a small correction. A test should pin down that null and the one-argument form give the same sessions, that a matching type keeps only its own rows in order, and that an unmatched type yields a zero-length array.

@@ -3,7 +3,7 @@
  * sessions of a group, and the details of a single volume from the database, turning each row into
  * a TPC_ data object. Every public method follows the same sequence: trace entry, take a
  * connection from ServiceUtils, prepare one query from TPCQueryConstants, bind a numeric id where
- * needed, copy each row into an object, and collect the objects in a Vector that becomes the
+ * needed, copy each wanted row into an object, and collect the objects in a Vector that becomes the
  * returned array. A SQLException is traced, reported through the message logger and rethrown as
  * TPCServerException with DATA_RETRIEVAL_ERROR. The finally block closes the connection through
  * finallyCheckDBConnection and traces the exit. The two loggers are static, shared by all
@@ -185,6 +185,15 @@
 	 * numeric-id rule for the group as getAssociatedStorageVolumes.
 	 */
 	public TPC_ReplicationSession[] getAssociatedReplicationSessions(TPC_StorageResourceGroup iStorageResourceGroup) throws TPCServerException {
+		return getAssociatedReplicationSessions(iStorageResourceGroup, null);
+	}
+
+	/**
+	 * Lists the replication sessions of the given group whose REPLN_SES_TYPE_ID equals
+	 * sessionType; a null sessionType lists the sessions of every type. When no session has the
+	 * wanted type, the result is an empty array.
+	 */
+	public TPC_ReplicationSession[] getAssociatedReplicationSessions(TPC_StorageResourceGroup iStorageResourceGroup, Integer sessionType) throws TPCServerException {
 		String methodName = "getAssociatedReplicationSessions";
 		if (traceLogger.isLogging()) {
 			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
@@ -200,6 +209,10 @@
 				int tpc_id = dbRS.getInt("SESSION_ID");
 				String name = dbRS.getString("SESSION_NAME");
 				int type = dbRS.getInt("REPLN_SES_TYPE_ID");
+				// sessions of another type are skipped before an object is built for them
+				if (sessionType != null && sessionType.intValue() != type) {
+					continue;
+				}
 				// the description is a fixed placeholder value
 				TPC_ReplicationSession ses = new TPC_ReplicationSession(Integer.toString(tpc_id));
 				ses.setName(name);
